Every SectionParam carries a hidden link to the SectionBean it was created from, although it only holds an asset type and an order number. That makes each parameter object larger than its data, and when one is set on a different section it keeps the first section, with all its texts, in memory. Trade results hold lists of these sections, so the cost repeats per entry. SectionParam should stand alone, with no tie to any section. Creating one should then need no SectionBean; code that creates it through a bean has to switch to plain construction.

SectionParam is declared as a public class inside SectionBean without the static modifier, so it is an inner class. Its data is assetType and orderNo, two strings with plain accessors. Being an inner class, each instance also keeps a reference to an enclosing SectionBean, as the comment above it says. Nothing in the class needs that reference: getAssetType reads only its own field, and the class is simply a small data holder.

The cost shows up in two ways. The smaller one is an additional reference in every parameter object, repeated for each section that has one. The larger one is retention: setParam stores whatever object it is given, and nothing demands that it was created from the same bean. As long as the parameter is alive, the bean it came from is alive too, along with that bean's strings and its confirm dialog. TradeResult hands sections out as a List<SectionBean> and the trade section adapter holds such a list, so the overhead scales with the number of sections and lasts as long as the list is kept.

Take a section a with a long content text, a parameter p created as a.new SectionParam() with order number "1001", and a second section b that receives it through b.setParam(p). Today b reaches p and p reaches a, so dropping a from the list frees nothing while b is still in use. With a static nested class, p holds only its two fields, a can be collected as soon as nobody else uses it, and b.getParam().getOrderNo() still gives "1001". In the simpler case, where a section holds its own parameter, the two objects form a cycle today; afterwards the reference runs only from section to parameter.

The direct remedy is to make SectionParam static. I consider copying the two values into a fresh parameter inside setParam, but that allocates one more object per call, and the caller's later changes to its own object would no longer reach the section. Moving the class to a top-level file would remove the link as well, but it would change the type's name for everyone who refers to SectionBean.SectionParam. The static modifier keeps the name, the accessors and the type that setParam accepts.

One thing does change for callers, and it cannot be hidden. The form outer.new SectionParam() does not compile against a static nested class; it becomes new SectionBean.SectionParam(). The adapter's list field and getSectionList only mention SectionBean, so they are unaffected. Any code that builds parameters by hand still has to be searched for and adjusted together with this. I expect little of it, since these beans are probably filled by a JSON parser from a server reply.

For such a parser the static form should be at least as good. An inner class has no constructor without arguments, because the enclosing instance is passed in behind the scenes, so a reflective library has to find some other route. I give SectionParam an explicit public constructor without arguments, in the same manner as the one SectionBean has, so that this way of creating it is plain to read. The names assetType and orderNo stay, so the mapped keys do not move. If BaseDataBean is serializable and parameters are written to disk with Java serialization, the class's computed version id could differ; that needs a check, though I think it unlikely.

The comments have to follow the code. The one on SectionParam describes the enclosing reference and the qualified creation, and both statements become false. On the param field and on setParam I record that the object holds no section and is stored as given, because that is what makes it harmless to set the same object on several sections.

A test should pin down that SectionParam can be created without a SectionBean and that its class is static, which Modifier.isStatic on SectionBean.SectionParam.class.getModifiers() answers. It should also set one parameter on two sections and check that both return the same object with the same order number. I would not test for garbage collection directly, since that depends on timing; the static check covers the cause. The gain per object is modest, but it costs nothing at run time.

@@ -42,17 +42,23 @@
     private ConfirmDialogBean confirmDialog;
 
     /**
-     * SectionParam is a non-static inner class, so each instance keeps a reference to an enclosing
-     * SectionBean. Code outside SectionBean must create it through an existing bean, as outer.new
-     * SectionParam(). Nothing requires the object passed to setParam to belong to the bean that
-     * stores it.
+     * SectionParam is a static nested class, so an instance holds only its own two fields and keeps
+     * no reference to a SectionBean. Section lists can be long and may stay in memory while they are
+     * displayed, so keep it static: an inner class would tie every parameter object to the bean it
+     * was created from. Code outside SectionBean creates it as new SectionBean.SectionParam().
      */
-    public class SectionParam extends BaseDataBean {
+    public static class SectionParam extends BaseDataBean {
         private String assetType;
         /**
          * 订单号
          */
         private String orderNo;
+
+        /**
+         * Needs no SectionBean; assetType and orderNo stay null until they are set.
+         */
+        public SectionParam() {
+        }
 
         public String getAssetType() {
             return assetType;
@@ -72,7 +78,7 @@
     }
 
     /**
-     * 附加参数
+     * 附加参数，只保存自身数据，不持有任何 SectionBean
      */
     private SectionParam param;
 
@@ -134,6 +140,10 @@
         this.label = label;
     }
 
+    /**
+     * Stores the given object itself, without a copy. It holds no SectionBean, so the same object
+     * may be set on several sections without keeping any other section in memory.
+     */
     public void setParam(SectionParam param) {
         this.param = param;
     }
